Startup can leave the app with no screen at all. If the descriptor has no IOF entry, or if the start ad cannot be set up, the exception is swallowed by the catch around startup. The user then sees nothing: no splash and no menu. The same happens at exit: if the end ad cannot be created, the app never closes.

Instead, a missing IOF entry should count as "not No". Any failure to start advertising, or any other startup failure, should bring the user to the menu with ads treated as off for that session. Exit should always work. The stored ads choice and the descriptor keys must stay as they are.

The constructor puts almost the entire startup inside one try block whose catch is empty. The first statement in that block compares AppInfo.iof against "No" by calling equalsIgnoreCase on it. AppInfo.iof holds the IOF value from the application descriptor, and getAppProperty returns null when a key is absent. So a descriptor or manifest without IOF throws a NullPointerException on that very first comparison. The empty catch absorbs it. No MenuCanvas or GameCanvas is built, no SplashCanvas is set on the display, and the MIDlet sits with no current Displayable. startApp does nothing, so nothing later rescues it.

The second way to end up blank is the advertising start. In the branch where "Yes" was stored earlier, the menu and game canvases are built and then startAdvertising constructs an AdManager and calls showAtStart. From then on the app waits for the ad library to call startMainApp, which is what finally shows a splash or the menu. If the AdManager constructor or showAtStart throws, the exception climbs to the same empty catch. The canvases exist, but nobody ever puts them on screen.

The server-enabled branch has the same problem, with one difference. There a splash is already current, created with canStart false, so the user is stuck on a splash that never advances. adsOn has also been set to "Yes" by then, which matters at exit.

The exit path is the mirror image. midpStop, which the menu calls, builds a fresh AdManager and calls showAtEnd whenever adsOn equals adsOnValue. The ad library is then probably what calls exitMainApp afterwards. If creating that AdManager throws, the exception goes back to the menu's handler, the app does not exit, and the user has no way out short of killing it.

I want one rule behind all of these: when advertising cannot run, the app behaves as it does with ads off. For the IOF check, the reasonable reading of a missing entry is "not No". Only an explicit "No" forces ads on and writes the preference. So that condition gains a null check ahead of the comparison and otherwise stays as it is. With IOF missing, the code then reads the stored preference exactly as it would for any other non-"No" value.

For the ad start I make startAdvertising report whether it worked. It returns true after showAtStart returns normally. On an exception it clears adManager and returns false. Both call sites check the result and, on false, call a new private fallback that shows the menu without ads.

I prefer a boolean result here over letting the exception reach the outer catch. The outer catch cannot tell whether the failure happened before or after the canvases were built. It also cannot tell whether an ad had already taken over the display. Keeping the try around only the two ad calls means the fallback runs exactly when no ad is in control.

The fallback clears adsOn to the empty string and clears fromServer. It builds mainCanvas and gameCanvas only if they are still null, then calls callMainCanvas. Clearing adsOn makes midpStop take its direct destroyApp branch, so a session whose start ad failed does not try an end ad as well. With adsOn cleared, startMainApp stays on its menu path whatever fromServer holds, in case it is ever reached.

I deliberately leave the preference stored under adsOnKey alone. That value is the app's persisted decision, and it may have come from the config. A temporary failure should not turn ads off for good, so the next launch tries again. The fallback wraps its own canvas creation in a try as well. If MenuCanvas cannot be built even on the second attempt, there is nothing better to show, but the fallback must not throw out of the constructor. Whether a MenuCanvas built earlier while adsOn was "Yes" still shows ad elements is decided inside MenuCanvas, which passes HitTheBeavers.adsOn to AdConfig.create. That probably depends on when it reads the field, and it still has to be checked.

The outer catch at the end of the constructor now calls the same fallback instead of doing nothing. It is reached when something other than the ad start fails, such as a Prefs write or a canvas constructor. After the change, that catch can only run before any ad has been started, because startAdvertising no longer lets exceptions escape. Showing the menu there cannot interrupt a running ad.

In the ads-off branch, the splash may already be current when a later step throws. The fallback then replaces it with the menu, which is better than a splash whose canStart never becomes true.

midpStop gets the matching change. The AdManager creation and showAtEnd are wrapped in a try. If either throws, the app calls destroyApp(true) directly, since nothing else would end it. The branch that runs without ads is unchanged. I update the comment above it and the class header comment so they describe the fallback too.

Two examples show the difference. Take a descriptor without IOF and no stored preference. Today AppInfo.iof is null, the first comparison throws, the catch swallows it, and the display has no current screen. After the change the null check skips the forcing, and Prefs.get(adsOnKey) returns the empty string. Assuming the config does not say "Yes", the splash is shown and canStart becomes true, just as for a descriptor with IOF set to anything other than "No".

Now take a stored "Yes" where the AdManager constructor throws. Today mainCanvas is built but never displayed, and adsOn stays "Yes". After the change startAdvertising returns false, the fallback shows mainCanvas, and adsOn becomes the empty string. When the user later leaves through the menu, midpStop calls destroyApp(true) instead of trying another AdManager.

A test should pin down four things. A missing IOF must not stop the splash path. A throwing AdManager at start must leave mainCanvas current and adsOn empty while the stored preference still reads "Yes". A throwing AdManager at exit must still end the MIDlet. The normal paths must keep their current order: with a working AdManager, the menu appears only through startMainApp, and fromServer still sends startMainApp straight to the menu.

@@ -2,7 +2,9 @@
  * Entry point of the application: the constructor reads the application descriptor properties into
  * AppInfo, keeps a persistent unique ID, decides whether ads are on, builds the menu and game
  * canvases, and then either starts the AdManager with this class as its callback or shows a
- * SplashCanvas. The adsOn and fromServer values set here later steer startMainApp and midpStop.
+ * SplashCanvas. If the start ad cannot be set up, or any other startup step fails, the menu is
+ * shown with ads off for this run so the app never stays without a screen; the stored ads
+ * choice is kept. The adsOn and fromServer values set here later steer startMainApp and midpStop.
  * The splash, menu and game screens switch through the shared static display, and other classes
  * reach this instance through the static midlet field.
  */
@@ -78,8 +80,9 @@
 		try {			
 
 			// IOF equal to "No" forces ads on and stores that, so the read on the next lines
-			// returns adsOnValue.
-			if (AppInfo.iof.equalsIgnoreCase("No")) {
+			// returns adsOnValue. A descriptor without IOF counts as "not No" and leaves the
+			// stored choice alone instead of aborting the whole startup.
+			if (AppInfo.iof != null && AppInfo.iof.equalsIgnoreCase("No")) {
 				adsOn = adsOnValue;
 				Prefs.put(adsOnKey, adsOnValue);
 			}
@@ -94,7 +97,10 @@
 				System.out.println("------------------------=======inside true"+adKey);
 				mainCanvas = new MenuCanvas(this);
 				createGameCanvas();
-				startAdvertising();
+				// Without a running start ad nothing would show the menu.
+				if (!startAdvertising()) {
+					startWithoutAds();
+				}
 			}else {
 				SplashCanvas splash = new SplashCanvas(this,false);
 				display.setCurrent(splash);
@@ -118,7 +124,10 @@
 					Prefs.put(adsOnKey, adsOnValue);
 					mainCanvas = new MenuCanvas(this);
 					createGameCanvas();
-					startAdvertising();
+					// The splash here never gets canStart, so a failed ad must replace it.
+					if (!startAdvertising()) {
+						startWithoutAds();
+					}
 				}else {
 					mainCanvas = new MenuCanvas(this);
 					createGameCanvas();
@@ -126,7 +135,10 @@
 				}
 				
 			}
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			// No ad can be running here, since startAdvertising keeps its own failures, so
+			// putting up the menu cannot cut an ad short.
+			startWithoutAds();
 		}
 		
 	}
@@ -199,11 +211,39 @@
 	
 	
 
-	private void startAdvertising() {	
-			
-		adManager = new AdManager(HitTheBeavers.this , AppInfo.smidValue , AppInfo.stats , HitTheBeavers.this );			
-		adManager.showAtStart();
-
+	/**
+	 * Starts the start ad and reports whether that worked. On false the ad library will not call
+	 * startMainApp, so the caller has to put up a screen itself.
+	 */
+	private boolean startAdvertising() {	
+		try {
+			adManager = new AdManager(HitTheBeavers.this , AppInfo.smidValue , AppInfo.stats , HitTheBeavers.this );			
+			adManager.showAtStart();
+			return true;
+		} catch (Exception e) {
+			adManager = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the menu with ads off for this run when advertising or another startup step fails.
+	 * The stored ads choice stays as it is, so the next run tries the ads again.
+	 */
+	private void startWithoutAds() {
+		adsOn = "";
+		fromServer = false;
+		adManager = null;
+		try {
+			if (mainCanvas == null) {
+				mainCanvas = new MenuCanvas(this);
+			}
+			if (gameCanvas == null) {
+				createGameCanvas();
+			}
+			callMainCanvas();
+		} catch (Exception e) {
+		}
 	}
 
 
@@ -213,12 +253,18 @@
 
 	public void midpStop() {
 
-		// With ads off the app exits at once. Otherwise a new AdManager shows the end ad.
+		// With ads off the app exits at once. Otherwise a new AdManager shows the end ad, and if
+		// that cannot start the app exits at once as well.
 		if (!adsOn.equalsIgnoreCase(adsOnValue)) {
 			destroyApp(true); 
 		} else {
-			adManager = new AdManager(HitTheBeavers.this , AppInfo.smidValue , AppInfo.stats , HitTheBeavers.this );			
-			adManager.showAtEnd();
+			try {
+				adManager = new AdManager(HitTheBeavers.this , AppInfo.smidValue , AppInfo.stats , HitTheBeavers.this );			
+				adManager.showAtEnd();
+			} catch (Exception e) {
+				adManager = null;
+				destroyApp(true);
+			}
 		}
 
 	}
